Distance only fills its fields through the envelope-based constructor. Its setProperty does nothing, so any path that hands values over by property index (ksoap2's own serializable reading, or code setting fields by index) silently leaves the NAUTICAL_MILE / 0.0 defaults. The constructor also ignores values that arrive as plain Java strings rather than SoapPrimitive. Index-based setting should accept the same forms the constructor does and give identical results, and both paths should accept plain string text. Mismatched units or zero distances otherwise reach nav-log consumers without any sign of a problem.

Today the class has two ways a value could come in, and only one of them works. The constructor that takes an object and an ExtendedSoapSerializationEnvelope looks up the "distanceUnit" and "distanceValue" children on the SoapObject. It converts SoapPrimitive text through Enums.Distance_distanceUnit.fromString and through the Float constructor, and it takes already-typed enum or Float values as they are. The KvmSerializable contract also has setProperty(int, Object), and here that method has an empty body. Anything that fills the object index by index, which is how ksoap2's generic serializable reading works against getPropertyCount and getPropertyInfo, ends up calling a method that throws every value away.

The result is quiet. Such an instance reports NAUTICAL_MILE and 0.0 as though the server had sent them. The field comment even says those defaults remain "when obj is null or an element is missing". Through setProperty, though, they also remain when the element was present and perfectly valid. For a leg distance or a still-air distance in a navigation log, a zero that looks real is worse than an error.

The second, smaller gap sits inside the constructor. Each branch checks value.getClass().equals(SoapPrimitive.class) or instanceof the target type, and nothing else. When ksoap2 reads a property whose PropertyInfo type is STRING_CLASS, which is what getPropertyInfo declares for index 0, it hands back a java.lang.String rather than a SoapPrimitive. A String falls through both branches and is ignored. So on the setProperty path the unit would almost always arrive in a form the current conversion code does not understand, even if that code were reused as it stands.

I want one conversion per field, shared by the constructor and by setProperty, so the two paths cannot drift apart. The constructor's nested blocks can stay inline and be duplicated into setProperty, and the file's generated-looking style might suggest that. But that would give two thirty-line copies of the same rules, and the next fix would land in only one of them. Instead I pull the logic into two private static helpers, readDistanceUnit and readDistanceValue. Each takes the raw object and the current field value and returns either the converted value or the current one unchanged. Passing the current value in keeps the "leave it alone" rule explicit, and it makes the helpers trivially usable from both call sites.

The rules inside the helpers follow the existing constructor exactly, with String added next to SoapPrimitive. A null value returns the current value. A value that is already the enum or already a Float is returned as is. SoapPrimitive or String text is converted through fromString or new Float. If toString yields null, the current value is kept, which matches the old j.toString() != null guard. Anything else, such as an unrelated type, also keeps the current value, as before. I keep new Float(text) rather than switching to Float.valueOf. The NumberFormatException for bad text is documented behaviour, and I do not want to change what is thrown or when. The comment describing it moves into the helper and now says the exception comes out of whichever caller invoked it.

setProperty then becomes a direct mirror of getProperty. Index 0 routes to readDistanceUnit and index 1 to readDistanceValue, and any other index is ignored just as getProperty returns null for it. I rename the parameters from arg0/arg1 to propertyIndex/value. Java parameter names are not part of any caller's contract, and the new names match getProperty's own naming. The constructor shrinks to its hasProperty checks, each assigning from a helper call, so its structure stays recognisable.

Two examples. First, a ksoap2 read that calls setProperty(0, "NAUTICAL_MILE") and setProperty(1, a SoapPrimitive whose text is "12.5"). Today both calls do nothing, and the object reports NAUTICAL_MILE with 0.0, so the value is wrong even though the unit happens to match. Afterwards distanceUnit is whatever fromString returns for that text and distanceValue is 12.5f. Second, a SoapObject whose "distanceValue" property is the String "3.0". Today the constructor skips it and the field stays 0.0. Afterwards it becomes 3.0f. A SoapPrimitive "abc" for distanceValue throws NumberFormatException both today and afterwards, now from either path.

That second example is a real behavioural difference for the constructor, and I name it in the task rather than hide it. It only affects inputs that used to be dropped, never inputs that used to convert. Every SoapPrimitive, Float and enum case gives the same result as before. The callers that build instances through envelope.get(property, Distance.class) for legDistance and stillAirDistance should therefore see no change for the payloads they get today. That path probably always delivers SoapPrimitive children, but the envelope's behaviour is worth a check.

Edge cases I am careful about. A null passed to setProperty leaves the field as it is rather than nulling it. That matches the constructor's null handling and keeps getProperty's distanceValue return from suddenly yielding null. A distanceUnit that is already null cannot come out of these helpers unless fromString itself returns null for unknown text. That is existing behaviour which the SoapPrimitive path already has, and getProperty still guards it with SoapPrimitive.NullSkip. The order of the instanceof checks does not matter, because SoapPrimitive, String and the enum are disjoint types.

What else changes: the header comment gains a sentence saying setProperty accepts the same forms by index and that plain String values are accepted next to SoapPrimitive text. The field comment now says the defaults also remain when a supplied value cannot be used. getPropertyCount, getPropertyInfo, getProperty and the namespaces stay as they are, so the wire format written to the server is untouched.

Tests should pin down that, for each accepted form, the constructor and setProperty produce the same field values. They should cover a SoapPrimitive "12.5", a String "12.5", a Float 12.5f, and an enum constant for the unit. Unusable inputs (null, an Integer, a SoapPrimitive with null value) should leave NAUTICAL_MILE and 0.0 in place. Non-numeric text should still throw NumberFormatException from both paths. One more check should round-trip getProperty output back through setProperty: getProperty(0) gives the unit's toString, and setProperty(0, that) should restore the same unit if fromString inverts toString, which is probably so but belongs in the test.

@@ -2,7 +2,9 @@
  * Holds a distance, as a unit plus a float value, for ksoap2 SOAP exchange. The constructor reads
  * both child elements, converting text through the unit enum's fromString and through Float
  * parsing. Writing emits the unit as a string at index 0 and the value at index 1, under a fixed
- * count of two.
+ * count of two. setProperty accepts the same forms by index, so an instance filled property by
+ * property gets the same values as one built through the constructor. Plain String values are
+ * accepted alongside SoapPrimitive text on both paths.
  */
 package us.alvolin.efb.lmfs;
 
@@ -18,7 +20,8 @@
 public class Distance extends AttributeContainer implements KvmSerializable
 {
     /**
-     * NAUTICAL_MILE and 0.0 remain when obj is null or an element is missing.
+     * NAUTICAL_MILE and 0.0 remain when obj is null, an element is missing, or a supplied value
+     * cannot be used.
      */
     public Enums.Distance_distanceUnit distanceUnit =Enums.Distance_distanceUnit.NAUTICAL_MILE;
     public Float distanceValue =0.0f;
@@ -35,37 +38,11 @@
         SoapObject __obj = (SoapObject)(AttributeContainer)obj;
         if (__obj.hasProperty("distanceUnit"))
         {
-            Object __distanceUnit = __obj.getProperty("distanceUnit");
-            if (__distanceUnit != null) {
-                if (__distanceUnit.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive j = ((SoapPrimitive)__distanceUnit);
-                    if (j.toString() != null) {
-                        // Text goes through fromString. A value already typed as the enum is taken
-                        // as is.
-                        distanceUnit =  Enums.Distance_distanceUnit.fromString(j.toString());
-                    }
-                }
-                else if (__distanceUnit instanceof Enums.Distance_distanceUnit) {
-                    distanceUnit = (Enums.Distance_distanceUnit)__distanceUnit;
-                }
-            }
+            distanceUnit = readDistanceUnit(__obj.getProperty("distanceUnit"), distanceUnit);
         }
         if (__obj.hasProperty("distanceValue"))
         {
-            Object __distanceValue = __obj.getProperty("distanceValue");
-            if (__distanceValue != null) {
-                if (__distanceValue.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive j = ((SoapPrimitive)__distanceValue);
-                    if (j.toString() != null) {
-                        // Text that is not a valid float makes the Float constructor throw
-                        // NumberFormatException out of this constructor.
-                        distanceValue =  new Float(j.toString());
-                    }
-                }
-                else if (__distanceValue instanceof Float) {
-                    distanceValue = (Float)__distanceValue;
-                }
-            }
+            distanceValue = readDistanceValue(__obj.getProperty("distanceValue"), distanceValue);
         }
     }
 
@@ -85,7 +62,59 @@
     }
 
     @Override
-    public void setProperty(int arg0, Object arg1) {
+    public void setProperty(int propertyIndex, Object value) {
+        if (propertyIndex==0)
+            distanceUnit = readDistanceUnit(value, distanceUnit);
+        if (propertyIndex==1)
+            distanceValue = readDistanceValue(value, distanceValue);
+    }
+
+    /**
+     * Converts a distanceUnit value as it arrives from SOAP. SoapPrimitive or String text goes
+     * through fromString; a value already typed as the enum is taken as is. Anything else,
+     * including null or text that is null, returns current unchanged.
+     */
+    private static Enums.Distance_distanceUnit readDistanceUnit(Object value, Enums.Distance_distanceUnit current)
+    {
+        if (value == null) {
+            return current;
+        }
+        if (value instanceof Enums.Distance_distanceUnit) {
+            return (Enums.Distance_distanceUnit)value;
+        }
+        String text = null;
+        if (value.getClass().equals(SoapPrimitive.class) || value instanceof String) {
+            text = value.toString();
+        }
+        if (text == null) {
+            return current;
+        }
+        return Enums.Distance_distanceUnit.fromString(text);
+    }
+
+    /**
+     * Converts a distanceValue value as it arrives from SOAP. SoapPrimitive or String text goes
+     * through the Float constructor; a value already typed as Float is taken as is. Anything else,
+     * including null or text that is null, returns current unchanged.
+     */
+    private static Float readDistanceValue(Object value, Float current)
+    {
+        if (value == null) {
+            return current;
+        }
+        if (value instanceof Float) {
+            return (Float)value;
+        }
+        String text = null;
+        if (value.getClass().equals(SoapPrimitive.class) || value instanceof String) {
+            text = value.toString();
+        }
+        if (text == null) {
+            return current;
+        }
+        // Text that is not a valid float makes the Float constructor throw
+        // NumberFormatException out of the constructor or setProperty that called this.
+        return new Float(text);
     }
 
     @Override
